A picked group image is uploaded exactly as it was read, whatever its dimensions. A photo straight from a camera therefore goes up at full resolution just to serve as a group picture, which wastes upload time and mobile data. We want JPEGs whose longer side is over 1024 pixels scaled down to 1024 before the upload, with the aspect ratio kept and the photo still the right way up. Smaller JPEGs and other formats must go up unchanged, and so must any JPEG that cannot be decoded or would not get smaller in bytes.

Today `upload` reads the picked `uri` with `readBytes` on `Dispatchers.IO`, and the resulting `bytes` go on towards `worker.uploadImage`. Nothing between the read and the upload looks at the image. The cost of setting a group picture therefore depends entirely on what the user picked, and a camera photo is far larger than a group picture needs.

The natural place for the scaling is between the read and `preparing = true`. It belongs to preparing the image, and a failure there should count as one: because `preparing` is still false at that point, such a failure is probably reported the same way as a failed read. Scaling inside `AccountRepository` instead would affect every other image that goes through `uploadImage`, which is more than this needs. Whether the repository or the server also resizes images still has to be checked, but even a server that does so would not save the user the upload.

I limit the scaling to JPEG. It is the usual format for camera photos, so the large files are mostly there, and it has neither transparency nor animation to lose. Decoding a GIF with `BitmapFactory` and encoding it again would keep a single frame, and writing a PNG as JPEG would drop its alpha channel. Handling those formats well needs a separate decision for each, so they pass through untouched.

The type and size come from a first decode with `inJustDecodeBounds`, which reads the header without allocating pixels. If the data is not a recognisable image, `outMimeType` is null and the original array is returned, so the upload receives what it receives today. For the real decode I set `inSampleSize` to the largest power of two that still leaves the longer side at 1024 or more. Decoding at full size and scaling afterwards would be simpler, but a 4000 by 3000 photo takes about 48 MB as a bitmap at four bytes per pixel, and only about 12 MB with a sample size of 2.

Take that photo as the first example. Now its bytes go up as read, at 4000 by 3000. With the scaling, `longSide` is 4000. Half of that is 2000, which is at least 1024, while a quarter is 1000, which is not, so `sampleSize` becomes 2. The decoded bitmap is 2000 by 1500, `scale` is 0.512, and the uploaded image is 1024 by 768. An 800 by 600 JPEG, by contrast, has a `longSide` of 800, so `shrinkJpeg` returns the same array and the upload does not change.

Orientation is the easy thing to get wrong. Phones often store the sensor's pixels as they are and note the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. Without extra care, a portrait photo would come out sideways. I read the tag from the original bytes and apply it to the pixels in the same matrix that scales them. If the photo above carries `ORIENTATION_ROTATE_90`, the result is 768 by 1024 and upright. The four mirrored orientations are a rotation followed by a horizontal flip, so one angle and one flag cover all the cases. If reading the EXIF data throws an `IOException`, I return the original, because guessing could turn the picture. The rest of the EXIF data is absent from a scaled image, which is acceptable for a group picture.

Encoding again can also make a file bigger, when the source is already heavily compressed. The scaled version is therefore used only if `compress` succeeds and the output is shorter than the original array. I choose quality 90 because artefacts are hard to see at that level.

Decoding and encoding are CPU work, so they run on `Dispatchers.Default`, while the blocking read stays on `Dispatchers.IO`. The `finally` block still clears `groupState` whatever happens in the new step. The constructors keep their signatures, so `ScopedAction`, which passes null as the last argument, needs no change. The header comment says the bytes that were read are the ones uploaded, so it has to mention the scaling.

Tests should cover a JPEG of exactly 1024 pixels, which must come back as the same array, and one of 4000 by 3000, which must come back as 1024 by 768. One rotated and one mirrored JPEG should check where a marked corner ends up, since dimensions alone would not reveal a wrong flip. A large PNG and an array of arbitrary bytes should both come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the picked image's bytes off the calling thread, uploads them through the
+ * Reads the picked image's bytes off the calling thread, scales an oversized JPEG down to
+ * MAX_IMAGE_SIDE pixels on its longer side, uploads the image through the
  * AccountRepository, and passes the normalized upload result to ChatController to set the group
  * image. Success clears resultState. groupState is cleared on every exit, including failure and
  * cancellation. Failures other than cancellation go to ErrorReporter, with the message and tag
@@ -8,10 +9,17 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import dev.ipf.whitenoise.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as MutableState2
@@ -52,7 +60,9 @@
             val contentResolver = context.contentResolver
             // The content resolver read is blocking, so it runs on Dispatchers.IO rather than on
             // the caller's dispatcher.
-            val bytes = withContext(Dispatchers.IO) { readBytes(contentResolver, uri) }
+            val picked = withContext(Dispatchers.IO) { readBytes(contentResolver, uri) }
+            // Decoding and encoding are CPU work, so they run on Dispatchers.Default.
+            val bytes = withContext(Dispatchers.Default) { shrinkJpeg(picked) }
             preparing = true
             val uploaded =
                 worker.uploadImage(
@@ -79,4 +89,62 @@
             groupState.setValue(false)
         }
     }
+
+    /**
+     * Scales a JPEG whose longer side exceeds [MAX_IMAGE_SIDE] down to that size, with its EXIF
+     * orientation applied to the pixels. Other formats, smaller images, and images that can't be
+     * decoded or don't get smaller in bytes are returned as they are.
+     */
+    private fun shrinkJpeg(original: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_IMAGE_SIDE) return original
+
+        val orientation =
+            try {
+                ExifInterface(ByteArrayInputStream(original))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without the orientation the scaled image could end up sideways.
+                return original
+            }
+
+        // Subsampling keeps the full-size bitmap out of memory; the matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options) ?: return original
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(orientation).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return if (encoded && output.size() < original.size) output.toByteArray() else original
+    }
+
+    /** Every EXIF orientation is a clockwise rotation, followed by a horizontal flip if mirrored. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val (degrees, mirrored) =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> 0f to false
+            }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 1024
+        const val JPEG_QUALITY = 90
+    }
 }
